When the one-wheel dialog layout and its binding drift apart, the binding reports only part of what is wrong. It stops at the first absent view and names just that one. A view with the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id.

Binding should look at every required view before it reports anything. One failure should name all absent views, or every view of the wrong class with its actual and expected class, or the root's actual class. When only one view is absent, the message stays exactly as today.

Today bind walks tv_cancel, tv_sure, tv_title and wv_p in a labelled block. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a TextView or WheelView local. On the first null it breaks out of missingId, turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only when all four are found does it cast rootView to RelativeLayout and call the private constructor.

That shape has three blind spots. First, it reports one absent view at a time. If a layout edit drops both the title and the wheel, the developer fixes tv_title, runs again, and only then learns about wv_p.

Second, findChildViewById is generic and its result is cast at the assignment. A view under one of these ids but of the wrong class, say a plain View where the WheelView should be, throws a ClassCastException. That exception says which classes clash but not which id was bound.

Third, the RelativeLayout cast on the root also throws a ClassCastException whose message names no layout. A comment in bind even warns about this, which shows the gap is known but not handled.

The binding exists to make a clear promise to dialog code: four non-null views of the right types on a RelativeLayout root, or an exception. I want that exception to say everything that is wrong in one go.

I want bind to look up every required view before deciding anything. A small private static helper takes the root, an id, the expected class and two lists. It looks the view up as a plain View. If the view is null, the helper adds the resource name to the missing list. If the view is not an instance of the expected class, it adds a line to the mistyped list: the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each failure leaves the local null, but those nulls never reach the constructor, because bind throws before building.

I considered keeping the labelled block and the single id variable, just recording instead of breaking. That still leaves the unchecked casts at each assignment. The helper's isInstance check is what lets a wrong-class view be recorded instead of thrown on the spot, so the block and id go away entirely.

The order of reporting matters for compatibility, so I keep the exception classes callers may already catch. Absent views are reported first, as a NullPointerException. If exactly one is absent, the message is built exactly as now: "Missing required view with ID: ".concat(name). If several are absent, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Mistyped views come next, as a ClassCastException: "Required views have the wrong class: " followed by the entries joined with "; ". The root check comes last, as before, and also throws a ClassCastException. Its message reads "Root view of dialog_one_wheel is " plus the actual class name, ", expected " and RelativeLayout's class name.

For the joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform on every API level, while String.join needs a newer one. That means new imports for TextUtils, ArrayList and List.

Take a layout where wv_p is absent and everything else is right. Under the present lines the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " followed by the package:id/wv_p name. Under the new lines the missing list holds that one name, so the single-name branch gives the identical string.

Now take a layout without tv_title and wv_p. Today the exception names only package:id/tv_title. With the change it is "Missing required views with IDs: package:id/tv_title, package:id/wv_p".

One behaviour shifts on purpose. Suppose tv_cancel is the wrong class and wv_p is absent. Today the ClassCastException at tv_cancel is thrown before wv_p is even looked up. With the change, the NullPointerException about wv_p wins, because absent views are reported before mistyped ones. I think that is the right priority, since a missing view usually means the layout itself is stale. I mention this so nobody is surprised by it.

getResourceName is now called while collecting, not once at the end. It is only called for failing ids, so a good layout pays nothing extra.

Edge cases: an id resolved to a subclass still passes, because isInstance accepts subclasses, just as the old assignment did. A root that is itself one of the ids is not a concern, since findChildViewById handles that as before.

I also rewrite the file header so it describes the new contract. The comments inside the old bind about stopping at the first null, and about the picker being reported after the text views, no longer hold. They disappear with the block and are replaced by one comment that states that everything is checked before reporting. The private constructor's note that instances come only from bind after every lookup succeeds stays true.

Tests should cover a few cases using inflated fake layouts. One absent view gives the unchanged message. Two absent views give both names in lookup order. A plain View under wv_p gives a ClassCastException whose message contains the wv_p name and both class names. A LinearLayout root with all four children present gives the root message. A correct layout returns a binding whose four fields are the found views and whose getRoot is the root.

@@ -1,11 +1,13 @@
 /*
  * Wraps the dialog_one_wheel layout: a title, cancel and confirm texts, and a single WheelView
  * picker on a RelativeLayout root. inflate builds the tree from that layout and passes it to bind.
- * bind looks up tv_cancel, tv_sure, tv_title and wv_p in that order. It builds the binding only
- * when all four are found, so dialog code gets non-null views or an exception.
+ * bind looks up tv_cancel, tv_sure, tv_title and wv_p, checks every one of them before reporting,
+ * and builds the binding only when all four are present with the expected class and the root is
+ * a RelativeLayout, so dialog code gets non-null views or one exception that names every problem.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WheelDialogBinding implements ViewBinding {
   @NonNull
@@ -80,41 +85,56 @@
 
   @NonNull
   public static WheelDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups stop at the first null, with id naming that view.
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the views that are absent or of the wrong class, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView cancelText = findRequired(rootView, R.id.tv_cancel, TextView.class, missing,
+        mistyped);
+    TextView sureText = findRequired(rootView, R.id.tv_sure, TextView.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+        mistyped);
+    WheelView wheelPicker = findRequired(rootView, R.id.wv_p, WheelView.class, missing,
+        mistyped);
 
-      id = R.id.tv_sure;
-      TextView sureText = ViewBindings.findChildViewById(rootView, id);
-      if (sureText == null) {
-        break missingId;
-      }
+    // Absent views come first. A single one keeps the message in package:id/wv_p form, as
+    // returned by getResourceName.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong class: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of dialog_one_wheel is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    return new WheelDialogBinding((RelativeLayout) rootView, cancelText, sureText, titleText,
+        wheelPicker);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The picker is looked up last, so a missing text view is reported before a missing wheel.
-      id = R.id.wv_p;
-      WheelView wheelPicker = ViewBindings.findChildViewById(rootView, id);
-      if (wheelPicker == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new WheelDialogBinding((RelativeLayout) rootView, cancelText, sureText, titleText,
-          wheelPicker);
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing, and a view of
+   * another class adds its name with the actual and expected class to mistyped; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, with wv_p absent, the message ends in that id's name in package:id/wv_p form,
-    // as returned by getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
